Subscriptions a presenter adds live until it is destroyed, so work started for one attached view keeps running after that view is dropped and piles up with each new view. Presenters need a way to add subscriptions that end when the view is dropped.

At present `addDisposable` hands its argument to `add`, and the class comment says that such subscriptions end when the presenter is destroyed. `onDropView` calls `onDetach` and then the superclass, so it ends no subscription itself. A presenter that subscribes to something only for the current view must keep the `Disposable` in a field and dispose it by hand. `SchedulePresenter` and `AttendanceSearchPresenter` both use `addDisposable`, and some of their streams may be meant to outlive a view, so the lifetime that `addDisposable` gives must not change.

I therefore add a separate `addViewDisposable`, backed by a `CompositeDisposable` that `onDropView` empties. I use `clear` and not `dispose`, because a disposed composite would immediately dispose everything added for the next view. Emptying it after `onDetach` lets a subclass's hook run while its subscriptions are still active. The composite is itself registered through `add`, so a presenter that is destroyed without a preceding drop still ends these subscriptions.

Take a presenter that adds one endless subscription for each view, and let three views be attached and dropped in turn. With `addDisposable`, three subscriptions are still active after the third drop, and they stay so until the presenter is destroyed. With `addViewDisposable`, each drop disposes the one added for that view, so none is active after the third. If the presenter adds one subscription by each method for a single view, the drop ends only the second.

A subscription added while no view is attached stays until the next drop or until destruction, and the method's comment has to say so. `removeDisposable` keeps serving only the subscriptions that end with the presenter; a caller that wants to end a view subscription early can dispose it directly. The class comment also needs the second lifetime. Tests should pin down disposal on drop, a second view's subscription staying active after the first drop, disposal on destruction without a drop, and `addDisposable` subscriptions surviving a drop.

@@ -1,17 +1,30 @@
 package app.mvp
 
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import timber.log.Timber
 import nucleus5.presenter.RxPresenter
 
 /**
- * Base of the screens' presenters: subscriptions added here end when the presenter is destroyed.
+ * Base of the screens' presenters: subscriptions added here end when the presenter is destroyed,
+ * those added with [addViewDisposable] already when the attached view is dropped.
  */
 abstract class BasePresenter<V> : RxPresenter<V>() {
 
+    /** Emptied with each dropped view; itself added to the presenter, so that it ends with it at the latest. */
+    private val viewDisposables = CompositeDisposable().also { add(it) }
+
     protected fun addDisposable(disposable: Disposable) {
         add(disposable)
+    }
+
+    /**
+     * Adds [disposable] for the attached view only: it is disposed when that view is dropped, after [onDetach].
+     * Added while no view is attached, it lasts until the next view is dropped or the presenter is destroyed.
+     */
+    protected fun addViewDisposable(disposable: Disposable) {
+        viewDisposables.add(disposable)
     }
 
     /** Drops [disposable] from the subscriptions ended with the presenter, disposing it. */
@@ -51,6 +64,7 @@
 
     override fun onDropView() {
         onDetach()
+        viewDisposables.clear()
         super.onDropView()
     }
 
